Several news tests fail in confusing ways, or pass without proving anything, when an expected thing is missing. If the repeated commodity search is never sent, the 20-second wait just runs out and the date-race check passes anyway. If a backend log entry has no params, the request counter throws. A missing row, share link, grid cell or started activity surfaces as an index or null error instead of a clear failure. Dismissing a date picker with Cancel is never checked, on either news list. These cases should fail plainly and be covered.

These tests rely on a few helpers and inline lookups, and each assumes the thing it looks for is there. When that assumption breaks, the failure is either an exception from deep inside a lookup or a silent pass. I want each of these places to either fail with a message naming what was missing, or to hold up on input it can meet today.

The most serious gap is the polling loop in commodityNewsWithAdsDateAndSearch. It re-submits "prices", then loops while calls("news") == asked and the 20000 ms deadline has not passed, sleeping 10 ms each time. Nothing after the loop says which condition ended it. If the second search is never logged, the loop simply times out, the date is set with no search reply outstanding, and the final check of one row, "Pepper weekly market report", still passes. That check proves nothing about dropping a stale search page unless the request was really sent. After the loop I will assert that calls("news") > asked, with a message. This makes the race a precondition of the check.

That assertion, and the new test below, lean on calls, which has its own weak spot. It does r.optJSONObject("params").optString("action") for every log entry. optJSONObject returns null when the key is missing, so any entry without params throws a NullPointerException. The requested helper reads only r.optString("path"), and the test waits for "/images/cardamom_auction.png" to be logged, so the log probably holds entries that are plain path fetches. For an entry like {"path":"/images/cardamom_auction.png"}, the present calls("news") throws. With a null check on params, that entry just counts as zero and the loop goes on. The lock on backend.log stays as it is, as the class comment requires.

In commodityNewsDetailIsShared, the row search is an unbounded while loop that calls getItem(row) and then getTitle().equals(...). If the adapter has 4 rows and none is "Pepper arrivals fall in Idukki", row reaches 4 and getItem(4) throws, probably an index error from the backing list. A row with a null title would throw a NullPointerException first. I will take the adapter once, stop at getCount(), compare with the literal on the left so a null title reads as no match, and then assert row < getCount() with the title in the message. When the row is found, the same position is clicked as before.

In the same test, the share link is cut with text.substring(text.indexOf("https://newsshare.example")). If the text lacks that host, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. If the extra is absent, text is null and indexOf throws. I will assert the text is not null, keep the index in a local, and assert it is >= 0 with the text in the message. When the host is present, substring(host) gives the same string as today, so the link check is unchanged.

The open helper starts with intent.getComponent(). Every caller but one passes getNextStartedActivity() or an IntentForResult's intent, and getNextStartedActivity() returns null when nothing was started. A click that opens nothing today shows up as a NullPointerException inside open. An assertNotNull naming the expected class, placed before the class-name check, turns that into a readable failure. This needs assertNotNull from org.junit.Assert added beside the other static imports. The new call sites use it too.

tick measures and lays out the grid at 720 by 1600 when it has too few children, then calls getChildAt(position).findViewById(...) at once. If the adapter has fewer items than position + 1, or layout still yields too few cells, getChildAt returns null and the tap throws. I will take the cell into a local and assert it is not null. The message gives the position and grid.getCount(). getCount is AdapterView's own item count, so it is safe even without an adapter, where getAdapter().getCount() could throw. The measure and layout step stays the same.

Beyond the helpers, the date pickers have an untested path: Cancel. allNewsPagesAndNarrows only presses BUTTON_POSITIVE, and the commodity test only calls the date-set listener. Dismissing the dialog should neither reload nor narrow the list. In the all-news test, right after the second page brings the adapter to 8, I will open the calendar menu item again, press BUTTON_NEGATIVE, settle, and assert that the dialog is closed and the count is still 8. The positive-date step that follows opens a fresh picker through clickMenuItem and takes ShadowDialog.getLatestDialog(), so it picks up the new dialog. Its two-day filter still expects 2.

For commodity news, a separate test builds the screen with commodityNews(), checks the 4 rows the existing test also expects, and notes calls("news"). It then clicks R.id.calendar, cancels, and asserts that the picker is closed, there are still 4 rows, and no further "news" request was logged. The request count matters: a reload after Cancel that returned the same page would leave the count at 4, so only the log shows it. This test also exercises calls over a log that probably contains ad or image fetches, which is where the params guard matters.

I considered a new test for an empty or unmatched search, but what the app shows then, a toast, an empty list or the old page, is not something these lines pin down. I would be inventing behaviour. Cancel on a stock DatePickerDialog only dismisses and never reaches the date-set listener, so what I assert there follows from the platform dialog. I also keep all existing checks as strict as they are. Nothing is loosened, and where an assertion is added it only fails in cases that used to throw or pass vacuously.

Edge cases within the fixes: in calls, an entry with params but no action gives optString's empty string, which never equals "news", the same as today. In the row search, an empty adapter now fails on the row assertion instead of throwing on getItem(0). In the polling check, a second request that arrives after the 20000 ms deadline but before the assertion still passes, which is right, since the request was sent. The new assertion messages include the share text or the grid count, so a failure shows what was actually there.

Nothing outside the test class depends on these private helpers, and their signatures stay the same. calls still returns the same count whenever every entry has params, and open, tick and the share parsing behave as before whenever the expected item is present.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,14 @@
         TestSupport.settle();
         assertEquals(8, rows.getCount());
 
+        // A date picker dismissed with Cancel must leave the paged list as it was.
+        shadowOf(main).clickMenuItem(R.id.calendar);
+        DatePickerDialog dismissed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(dismissed.isShowing());
+        assertEquals(8, rows.getCount());
+
         shadowOf(main).clickMenuItem(R.id.calendar);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
@@ -257,6 +266,9 @@
         for (long end = System.currentTimeMillis() + 20000; calls("news") == asked && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        // The wait must have ended on the request, not on the time limit: without the second
+        // search outstanding, the date below races nothing and the check after it proves nothing.
+        assertTrue("the repeated search was never sent", calls("news") > asked);
         rates.findViewById(R.id.calendar).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
@@ -275,6 +287,24 @@
         CenterAdActivity ad = open(CenterAdActivity.class, shadowOf(rates).getNextStartedActivity());
         assertEquals("http://ads.mandi-rates.example/pepper-offer",
                 shadowOf((WebView) ad.findViewById(R.id.txt_abus_description)).getLastLoadedUrl());
+    }
+
+    /** Cancelling the date picker on a commodity's news keeps the listed rows and asks for nothing. */
+    @Test
+    public void commodityNewsKeepsItsRowsWhenTheDateIsCancelled() {
+        AllCommodityFragments rates = commodityNews();
+        ListView list = rates.findViewById(R.id.infinite_mmrlistview);
+        assertEquals(4, list.getAdapter().getCount());
+        int asked = calls("news");
+
+        rates.findViewById(R.id.calendar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(picker.isShowing());
+        // The same page stays, and no news request was sent for it.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(asked, calls("news"));
     }
 
     /** "Add News" refuses an empty title, sends a titled item with a picture, and the list shows it first. */
@@ -321,8 +351,12 @@
     public void commodityNewsDetailIsShared() {
         AllCommodityFragments rates = commodityNews();
         ListView list = rates.findViewById(R.id.infinite_mmrlistview);
+        ListAdapter rows = list.getAdapter();
         int row = 0;
-        while (!((Newdata) list.getAdapter().getItem(row)).getTitle().equals("Pepper arrivals fall in Idukki")) row++;
+        // Stops at the end of the adapter and tolerates a row without a title, so a missing item
+        // fails with its title rather than with an index or null error.
+        while (row < rows.getCount() && !"Pepper arrivals fall in Idukki".equals(((Newdata) rows.getItem(row)).getTitle())) row++;
+        assertTrue("Pepper arrivals fall in Idukki is not listed", row < rows.getCount());
         // Clicks with a null view, so only the position decides which item opens.
         list.performItemClick(null, row, 0);
         RelatedNewsDetailNormalActivity detail = open(RelatedNewsDetailNormalActivity.class, shadowOf(rates).getNextStartedActivity());
@@ -339,7 +373,11 @@
         // The share text has prose before the link, so the text is cut from the share host onward.
         // Its link parameter holds the store link with the commodity name (spaces as underscores),
         // news id and rsgId.
-        Uri link = Uri.parse(text.substring(text.indexOf("https://newsshare.example")));
+        assertNotNull("share sent no text", text);
+        int host = text.indexOf("https://newsshare.example");
+        // Without the host, indexOf gives -1 and substring would throw instead of failing here.
+        assertTrue("share text has no newsshare link: " + text, host >= 0);
+        Uri link = Uri.parse(text.substring(host));
         assertEquals("https://play.google.com/store/apps/details?id=com.valnonor.mmr.mmrandroid"
                 + "&commodity_name=Black_Pepper&news_id=2&rsgId=2", link.getQueryParameter("link"));
 
@@ -439,7 +477,8 @@
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Unlike LoginTest's open, takes the intent itself and calls settle after setup, so
-        // callers can assert at once.
+        // callers can assert at once. A null intent means nothing was started.
+        assertNotNull("no " + type.getSimpleName() + " was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         TestSupport.settle();
@@ -465,7 +504,9 @@
                     View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 720, 1600);
         }
-        grid.getChildAt(position).findViewById(R.id.img_checkcom).performClick();
+        View cell = grid.getChildAt(position);
+        assertNotNull("grid has no cell at " + position + " of " + grid.getCount(), cell);
+        cell.findViewById(R.id.img_checkcom).performClick();
         TestSupport.settle();
     }
 
@@ -474,7 +515,11 @@
         // Counts, under the log's lock, the entries whose params action matches. For example, two
         // logged "news" requests give 2.
         synchronized (backend.log) {
-            for (JSONObject r : backend.log) if (r.optJSONObject("params").optString("action").equals(action)) n++;
+            for (JSONObject r : backend.log) {
+                // An entry may carry only a path and no params; it matches no action.
+                JSONObject params = r.optJSONObject("params");
+                if (params != null && params.optString("action").equals(action)) n++;
+            }
         }
         return n;
     }
